On the recharge screen, the payment method does not follow what the user chose. Picking an amount above the wallet balance moves payment to Alipay, and picking a smaller one afterwards leaves it there, although the user never asked for that. The same happens when an amount is tapped before the balance has arrived, and the wallet is then wrongly shown as short. The wallet should come back whenever it can cover the amount, unless the user picked Alipay. An order already started must keep its own payment method and amount through to the result page.

The trouble starts with `payType` doing two jobs. It records what the user tapped, and it is also the value `isBalance` overwrites when the selected amount is larger than the balance. Once `isBalance` has called `alipay()`, nothing remembers that the user was on the wallet before. The branch for a sufficient balance only restores the look of the wallet row and sets a flag; it leaves `payType` as it was, and the comment above it says so.

Take a balance of 30. The user selects the rule for 50: 50 > 30, so `alipay()` runs, the wallet tick is hidden and the row turns grey. The user thinks again and selects 20. Now 20 > 30 is false, so the row gets its normal colours and its tick image back, but that image is still the empty checkbox and `payType` is still `ALIPAY`. Pressing pay sends a 20 order through Alipay, though the user started on the wallet and has the money there.

The second fault has the same root and is less obvious. `balance` is a plain `double`, so before `walletBalance` has been called it is 0. A tap on a rule calls `isBalance` regardless. For the rule of 20 that compares 20 > 0, switches to Alipay and makes `walletTv` visible, as if the wallet had been checked and found short. If a balance of 100 then arrives, the sufficient branch runs and `payType` stays on `ALIPAY`. Whether the user ends up on the wallet therefore depends on who was faster, the finger or the network.

The smallest repair would be to call `wallet()` from the sufficient branch of `isBalance`. I reject it because it breaks the opposite case: someone who deliberately taps Alipay and then compares amounts would be thrown back to the wallet at each tap. The code has to tell a choice from a fallback, and one field cannot do that.

So I keep the choice in its own field, `preferredPayType`, which only the two payment handlers write. `payType` becomes a derived value: it is `WALLET` when the user prefers the wallet and the wallet covers the selected rule, and `ALIPAY` otherwise. One method, `refreshPayment`, computes it, and every event that can alter the answer goes through it: a tapped rule, an arriving balance, a tapped payment row. The order of those events then stops mattering.

The wallet itself needs three states rather than the present boolean, which is called `isInsufficientBalance` and is true precisely when the balance is sufficient. I use unknown, short and enough. Unknown covers a missing rule, a balance that has not arrived, and a top-up of the wallet itself, where paying from the wallet makes no sense. A separate `balanceLoaded` flag separates a real balance of 0 from the default value, since 0 is a perfectly legitimate answer.

While the state is unknown I still let Alipay be used and draw the wallet row grey, without the `walletTv` text that goes with a short balance. The alternative would be to keep the wallet selected and hope it suffices, or to hold payment until the balance is there. The first could submit an order the wallet cannot pay; the second would leave the user stuck if the balance request fails. Today a user in that position can pay by Alipay, and that has to remain possible.

With the new lines the first example reads differently. Balance 30 and rule 50 give the short state and `ALIPAY`, as now. Rule 20 gives enough, the preference is still `WALLET`, so `payType` returns to `WALLET` and the tick moves with it. In the second example rule 20 without a balance gives unknown and `ALIPAY`, with `walletTv` gone; when 100 arrives, the state becomes enough and the wallet is selected. Had the user tapped Alipay at any point, both sequences would end on `ALIPAY`.

Letting the method move back to the wallet makes another weakness more serious. `createOrderSuccess` passes the live `payType` to `payAction`, even though its comment promises the type chosen when the order was created. A balance that arrives between creating the order and paying it could now flip the field from Alipay to the wallet. The order would be created with one method and paid with the other. The loading indicator probably blocks taps during that time, but it does nothing against a late callback.

For that reason the pay button freezes what it submits into a small `PayOrder`: the payment type, the amount as text and the label for the result pages. `createOrderSuccess`, `payFailure` and `jumpToSuccess` read that object and no longer look at `payType` or `selectRule`. The label comes from the existing `getContent`, called at the moment of the tap, so the wording on the result pages stays the same. It also covers the case in which the selected rule is replaced while a payment is running.

I do not clear `payOrder` after a result, and I do not refuse a second tap on pay while one exists. Clearing it in `payConfirm` would be risky, because a final result may still follow that message; this would have to be checked in the presenter. Refusing taps could lock the button for good if some path ends without a callback. The next tap simply replaces the object, which is no worse than the shared fields are today.

Selecting the rule at `mPosition` is written twice, once in the delayed runnable for wallet top-ups and once in `walletBalance`, and only the latter resets a position past the end of the list. I fold both into `selectCurrentRule`. The 500 ms delay stays, because the grid probably needs to be laid out before the highlight can be set, and removing it is a different question. Running `refreshPayment` for a wallet top-up is harmless: the state is unknown there, so the method stays `ALIPAY`.

Other parts of the program open this screen for SMS, integral and wallet top-ups, and the generated view binding calls its click handlers. `tvPay`, `wallet` and `alipay` therefore keep their names and signatures. A tap on a wallet row that cannot pay is still ignored and does not count as a preference. The catch that reports to `CrashReport` moves with the tick drawing, so a failure while setting those images is still reported and does not crash the screen.

Tests should pin the sequences rather than single calls. With balance 30: 50 then 20 ends on the wallet; Alipay tapped, then 50, then 20 ends on Alipay; an amount of exactly 30 counts as covered, since the comparison is strictly greater. With the balance arriving last: rule 20 first, then 100, ends on the wallet with `walletTv` never shown. Finally, start an order on Alipay, deliver a sufficient balance before `createOrderSuccess`, and check that `payAction` still receives `ALIPAY` and that the failure page gets the amount of the order, not of the current selection.

@@ -2,10 +2,12 @@
  * Screen for buying an SMS, integral or wallet top-up, chosen by the RechargeEnum passed in the
  * launch extras. After setup it asks the presenter for recharge rules; showRechargeRule fills the
  * grid and, for non-WALLET types, requests the wallet balance, whose callback selects the rule at
- * mPosition and runs isBalance to enable or grey out wallet payment. The pay button creates an
- * order from rechargeEnum, payType and selectRule; success of that step chains into payAction,
- * whose result arrives in paySuccess, payFailure or payConfirm. selectRule, mPosition, balance and
- * payType are shared across these callbacks and the click handlers.
+ * mPosition. Every change of rule, balance or payment method ends in refreshPayment, which derives
+ * payType from the user's own choice and the state of the wallet and redraws the payment rows. The
+ * pay button freezes payment type, amount and label into a PayOrder before creating the order;
+ * success of that step chains into payAction, whose result arrives in paySuccess, payFailure or
+ * payConfirm. These callbacks read the PayOrder, because selectRule, mPosition, balance and payType
+ * can still change while a payment is running.
  */
 package com.lannoren.android.module.recharge;
 
@@ -89,10 +91,21 @@
      */
     private RechargeEnum rechargeEnum;
     /**
-     * Starts as WALLET, but initView and isBalance switch it to ALIPAY when the wallet option is
-     * hidden or the balance is short.
+     * Method the next order will use. Derived in refreshPayment and not set anywhere else, so a
+     * fallback to ALIPAY never overwrites what the user asked for.
      */
     private PayEnum payType = PayEnum.WALLET;
+    /**
+     * Method the user wants, whether or not the wallet can cover the current amount. Only wallet()
+     * and alipay() change it.
+     */
+    private PayEnum preferredPayType = PayEnum.WALLET;
+    /**
+     * The order most recently submitted with the pay button; null until the first tap that has a
+     * selected rule. It is replaced by the next one and never cleared, since a result may still
+     * follow payConfirm.
+     */
+    private PayOrder payOrder;
 
     public static final String TAG = RechargeActivity.class.getName();
 
@@ -127,12 +140,12 @@
         mAdapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap records the position and rule, then rechecks whether the wallet can cover
-                // the chosen amount against the last known balance.
+                // A tap records the position and rule, then works out again which payment method
+                // applies to the chosen amount.
                 mPosition = position;
                 view.setSelected(true);
                 selectRule = mAdapter.getDatas().get(position);
-                isBalance();
+                refreshPayment();
             }
         });
     }
@@ -186,8 +199,11 @@
         // Without a selected rule the tap does nothing, so no loading dialog is shown and no order
         // is created.
         if (selectRule != null) {
+            // From here on the order keeps its own payment type, amount and label, whatever happens
+            // to the selection or the balance in the meantime.
+            payOrder = new PayOrder(payType, String.valueOf(selectRule.getAmount()), getContent());
             showLoadingProgress("正在支付...");
-            mPresenter.createOrder(rechargeEnum, payType, selectRule);
+            mPresenter.createOrder(rechargeEnum, payOrder.payType, selectRule);
         }
     }
 
@@ -215,15 +231,11 @@
                 return;
             }
             // For WALLET top-ups no balance is requested here; the rule at mPosition (0 until a
-            // tap) is selected after a 500 ms delay instead, and isBalance is not run.
+            // tap) is selected after a 500 ms delay instead, and payment stays on Alipay.
             new Handler().postDelayed(new Runnable() { //500毫秒后执行Runnable中的run方法
                 @Override
                 public void run() {
-                    if (mAdapter.getDatas().isEmpty()) {
-                        return;
-                    }
-                    mAdapter.setmSelectedPos(mPosition);
-                    selectRule = mAdapter.getDatas().get(mPosition);
+                    selectCurrentRule();
                 }
             }, 500);
 
@@ -242,9 +254,10 @@
 
     @Override
     public void createOrderSuccess(String orderNumber) {
-        // Payment uses the same payType chosen when the order was created; the loading dialog
-        // stays up until a pay callback dismisses it.
-        mPresenter.payAction(this, orderNumber, payType, rechargeEnum);
+        // Payment uses the type frozen in payOrder when the order was created, not the current
+        // payType, which a late balance may have changed; the loading dialog stays up until a pay
+        // callback dismisses it.
+        mPresenter.payAction(this, orderNumber, payOrder.payType, rechargeEnum);
     }
 
     @Override
@@ -271,8 +284,8 @@
     public void payFailure(String orderNumber, String orderId) {
         dismissLoadingProgress();
         ToastUtil.showToast("支付失败");
-        // Relies on selectRule being set, which tvPay checks before any order is created.
-        PayFailureActivity.launchPayFailureActivity(this, getContent(), payType, orderId, String.valueOf(selectRule.getAmount()), rechargeEnum);
+        // Relies on payOrder being set, which tvPay does before any order is created.
+        PayFailureActivity.launchPayFailureActivity(this, payOrder.content, payOrder.payType, orderId, payOrder.amount, rechargeEnum);
 
         if (rechargeEnum.equals(RechargeEnum.INTEGRAL) || rechargeEnum.equals(RechargeEnum.WALLET)) {
             finish();
@@ -285,12 +298,27 @@
         ToastUtil.showToast("支付中");
     }
 
+    /**
+     * Last wallet balance received. Until balanceLoaded is true it is only the default 0 and must
+     * not be compared with an amount.
+     */
     private double balance;
+    private boolean balanceLoaded;
 
     @Override
     public void walletBalance(double balance) {
         dismissLoadingProgress();
         this.balance = balance;
+        balanceLoaded = true;
+        selectCurrentRule();
+    }
+
+    private int mPosition = 0;
+
+    /**
+     * 选中mPosition位置的充值规则
+     */
+    private void selectCurrentRule() {
         // Clamps a stale selection to the first item, e.g. mPosition 4 with a three-rule list
         // becomes 0; the empty check after it keeps get from being called on an empty list.
         if (mPosition >= mAdapter.getDatas().size()) {
@@ -301,32 +329,64 @@
         }
         mAdapter.setmSelectedPos(mPosition);
         selectRule = mAdapter.getDatas().get(mPosition);
-        isBalance();
-    }
-
-    private boolean isInsufficientBalance;
-    private int mPosition = 0;
-
-    /**
-     * 判断是否有足够余额
-     */
-    private void isBalance() {
-        // Example: amount 50 with balance 30 forces Alipay, hides the wallet tick, greys the
-        // wallet row and clears the flag; amount 20 with balance 30 sets the flag so wallet() can
-        // select the wallet, but payType is left as it was.
-        if (selectRule.getAmount() > balance) {
-            alipay();
-            walletTv.setVisibility(View.VISIBLE);
-            walletImage.setVisibility(View.GONE);
-            walletPayImage.setImageResource(R.drawable.pay_icon_money_grey);
-            walletPayText.setTextColor(getResources().getColor(com.lannoren.android.R.color.c999999));
-            isInsufficientBalance = false;
+        refreshPayment();
+    }
+
+    /**
+     * 判断钱包是否有足够余额支付当前选中的金额
+     */
+    private WalletState resolveWalletState() {
+        // A wallet top-up cannot be paid from the wallet, so it never gets past UNKNOWN.
+        if (rechargeEnum.equals(RechargeEnum.WALLET) || !balanceLoaded || selectRule == null) {
+            return WalletState.UNKNOWN;
+        }
+        return selectRule.getAmount() > balance ? WalletState.SHORT : WalletState.ENOUGH;
+    }
+
+    /**
+     * 重新计算支付方式并刷新界面
+     */
+    private void refreshPayment() {
+        // Example: with balance 30 and the wallet preferred, amount 50 falls back to Alipay and
+        // amount 20 returns to the wallet; with Alipay preferred both stay on Alipay.
+        WalletState walletState = resolveWalletState();
+        if (preferredPayType.equals(PayEnum.WALLET) && walletState == WalletState.ENOUGH) {
+            payType = PayEnum.WALLET;
         } else {
-            isInsufficientBalance = true;
-            walletTv.setVisibility(View.GONE);
-            walletImage.setVisibility(View.VISIBLE);
-            walletPayImage.setImageResource(R.drawable.mine_money);
-            walletPayText.setTextColor(getResources().getColor(com.lannoren.android.R.color.color_333333));
+            payType = PayEnum.ALIPAY;
+        }
+        showWalletRow(walletState);
+        showPayTick();
+    }
+
+    /**
+     * 刷新"钱包"一行的显示
+     */
+    private void showWalletRow(WalletState walletState) {
+        // The row is grey and has no tick unless the wallet can pay; walletTv only appears once the
+        // balance is really known to be short.
+        boolean usable = walletState == WalletState.ENOUGH;
+        walletTv.setVisibility(walletState == WalletState.SHORT ? View.VISIBLE : View.GONE);
+        walletImage.setVisibility(usable ? View.VISIBLE : View.GONE);
+        walletPayImage.setImageResource(usable ? R.drawable.mine_money : R.drawable.pay_icon_money_grey);
+        walletPayText.setTextColor(getResources().getColor(usable
+                ? com.lannoren.android.R.color.color_333333
+                : com.lannoren.android.R.color.c999999));
+    }
+
+    /**
+     * 刷新支付方式的勾选状态
+     */
+    private void showPayTick() {
+        // Any exception is reported to Bugly instead of crashing the screen.
+        try {
+            boolean byWallet = payType.equals(PayEnum.WALLET);
+            walletImage.setImageResource(byWallet
+                    ? com.lannoren.android.R.drawable.pay_icon_succeed : R.drawable.checkbox_normal);
+            alipayImage.setImageResource(byWallet
+                    ? R.drawable.checkbox_normal : com.lannoren.android.R.drawable.pay_icon_succeed);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -357,7 +417,7 @@
      * 跳转到支付成功的界面
      */
     private void jumpToSuccess() {
-        PaySuccessActivity.launchPaySuccessActivity(this, getContent(), payType, rechargeEnum);
+        PaySuccessActivity.launchPaySuccessActivity(this, payOrder.content, payOrder.payType, rechargeEnum);
     }
 
     /**
@@ -365,12 +425,11 @@
      */
     @OnClick(R.id.wallet_pay)
     public void wallet() {
-        // The tap only switches to wallet payment while isBalance has found the balance
-        // sufficient; otherwise it is ignored.
-        if (isInsufficientBalance) {
-            walletImage.setImageResource(com.lannoren.android.R.drawable.pay_icon_succeed);
-            alipayImage.setImageResource(R.drawable.checkbox_normal);
-            payType = PayEnum.WALLET;
+        // The tap only counts while the wallet can cover the selected amount; otherwise it is
+        // ignored and the earlier preference stands.
+        if (resolveWalletState() == WalletState.ENOUGH) {
+            preferredPayType = PayEnum.WALLET;
+            refreshPayment();
         }
     }
 
@@ -379,14 +438,36 @@
      */
     @OnClick(R.id.alipay)
     public void alipay() {
-        // Also called from initView and isBalance, not only by tapping; any exception is reported
-        // to Bugly instead of crashing the screen.
-        try {
-            alipayImage.setImageResource(com.lannoren.android.R.drawable.pay_icon_succeed);
-            walletImage.setImageResource(R.drawable.checkbox_normal);
-            payType = PayEnum.ALIPAY;
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
+        // Also called from initView for wallet top-ups, not only by tapping. A fallback for a short
+        // balance must not come through here, since this records a choice of the user.
+        preferredPayType = PayEnum.ALIPAY;
+        refreshPayment();
+    }
+
+    /**
+     * 钱包支付的可用状态
+     */
+    private enum WalletState {
+        /** No rule selected, no balance received yet, or the wallet itself is being topped up. */
+        UNKNOWN,
+        /** The selected amount is larger than the balance. */
+        SHORT,
+        /** The balance covers the selected amount. */
+        ENOUGH
+    }
+
+    /**
+     * 点击支付时确定的订单信息, 之后不再改变
+     */
+    private static final class PayOrder {
+        private final PayEnum payType;
+        private final String amount;
+        private final String content;   //支付结果页显示的内容
+
+        private PayOrder(PayEnum payType, String amount, String content) {
+            this.payType = payType;
+            this.amount = amount;
+            this.content = content;
         }
     }
 
